Every banner method in BannerPrinter prints the same line, yet each one carries its own copy of the text and its own choice of output stream. Changing the banner therefore means the same change in thirty-nine methods, and one missed copy leaves a method printing something different without any error. The text and the place it is written to should be stated once, so that a change reaches every banner method. All the existing public methods must stay, take the same argument, and print exactly what they print today. The comments should describe the new arrangement correctly.

The class is a set of public static methods, from printBannerAmber to printBannerQuartz, and each of them has the same one-statement body: a println of the literal Kcljlr36705 on System.out. I count thirty-nine of them. The parameter ss is accepted everywhere and read nowhere, so nothing about a call except the method name differs, and the name has no influence on the output either.

The trouble is that the sameness is only a coincidence of thirty-nine matching lines. The header comment states as a fact that every method prints the same literal, but nothing in the code enforces it. The comment on printBannerMaple says the opposite side of this openly: each method holds its own copy, so editing the text there changes only that method's output. Those two remarks together describe a class whose main property breaks as soon as somebody changes one line and overlooks another.

What makes this worth fixing is that the failure would be silent. If the text in printBannerMaple were changed and the one in printBannerNickel were not, everything would still compile, no exception would be raised, and the two methods would simply print different lines. The same goes for the destination: System.out is written out in each body, so moving the banners to another stream is also a thirty-nine-fold change with the same risk.

My approach is to give the class one private static method, printBannerLine, that holds the only println and the only copy of the literal, and to have each public method do nothing but call it. The claim in the header then follows from the structure rather than from care. A future change to the text is one line, and so is a change to the stream.

The obvious smaller alternative is a shared constant, which is what the Maple comment hints at when it contrasts its own copy with one. That would settle the text but leave thirty-nine references to System.out and thirty-nine println calls, so half of the repetition would survive. It would also give the class a field, while the class comment says that it has none and that callers need only the class name. A helper that contains the literal covers both halves and keeps that comment true. A constant in addition to the helper would have exactly one reader, so I see no use for it.

Another idea would be to collapse the public methods into one, since they cannot be told apart by their output. I rule that out. They are public and static, other code probably calls some of them by name, and removing or renaming any of them would break such a caller at compile time. The aim is to remove the repetition inside the bodies, not to shrink what the class offers, so every name, parameter list and void return type stays as it stands.

I also considered passing ss on to the helper. It would look faithful to the public signatures, but it would suggest that the array matters, and it does not. A helper without parameters makes it plain that the output cannot depend on the argument. The comment on printBannerAmber, which says that a null, empty or populated array gives the same result, remains correct, because the public method still never reads ss.

As a concrete case, take printBannerAmber called with null. Under the present lines the body goes straight to println and standard output receives Kcljlr36705 followed by the platform line separator. Under the new lines the body calls printBannerLine, which performs that very println, so standard output receives the same characters and the same separator. The null is never dereferenced on either path, so no exception arises from it.

For a second case, take printBannerQuartz called with an array holding the two strings a and b. Today it prints the single line Kcljlr36705 and neither a nor b appears. Afterwards it prints the same single line, again without a or b. Calling printBannerAmber and then printBannerQuartz gives two identical lines in both versions, since each call still leads to exactly one println.

One detail that I want to preserve is when the stream is looked up. Each body now reads System.out at the moment of the call, so a program that has redirected standard output with System.setOut gets the banner on its own stream. The helper also reads System.out inside its body rather than keeping a reference to it from class loading, so redirection before or between calls keeps working. Holding the stream in a static field would have broken that quietly.

The differences that remain are small. There is one more frame on the stack while a line is being written, and code that inspects the declared methods by reflection would find one more private method. Neither affects what is printed or how the public methods are called. I do not expect a gain in speed or memory and do not claim one; the benefit is purely in maintenance.

Several comments have to move along with the code. The header should say that the shared text comes from one place, and its opening sentence should speak of the public methods, since the helper takes no array. The explanation of println and the line separator belongs next to the only remaining println, so it goes from printBannerAmber to the helper. The comment on printBannerMaple becomes false outright and has to say where the text now lives and that editing it there affects every method.

The comment on printBannerQuartz is about adding further banner methods. Its point that no registration is needed stays true, because nothing looks methods up by name. It is also the place where somebody about to add a method will look, so it is worth saying there that the new body only has to call the helper. Otherwise the next addition could easily bring back a private copy of the literal. I put the helper directly after that method, at the end of the class, so that the public methods keep their present order and the advice sits beside the thing it refers to.

A test should replace System.out with a stream over a byte buffer, call each public banner method, and check that the captured text is Kcljlr36705 plus the line separator, then restore the old stream. Going through all thirty-nine matters here, because the likely slip in a rewrite like this is one body left out or left empty. I would run at least one method with null, with an empty array and with a populated one, to pin down that the argument is ignored. Swapping the stream a second time between two calls would also fix the lookup at call time, which is the one piece of behaviour that a later tidy-up of the helper could lose without anybody noticing.

@@ -1,8 +1,9 @@
 /*
- * Groups static console-output helpers that each take a string array, ignore it, and write one
- * fixed literal line to standard output. The methods are independent: none reads or writes shared
- * state and none returns a value, so calls can come in any order and can repeat. Every method in
- * the class prints the same literal, so the output alone cannot show which method ran.
+ * Groups public static console-output methods that each take a string array, ignore it, and write
+ * one fixed literal line to standard output. The methods are independent: none reads or writes
+ * shared state and none returns a value, so calls can come in any order and can repeat. They all
+ * print through one private helper, which holds the only copy of the literal, so their output is
+ * always the same and cannot show which method ran.
  */
 package cn.talrolor.make.gxcpl18394;
 
@@ -16,168 +17,179 @@
      * result: one line is written and the argument raises no exception.
      */
     public static void printBannerAmber(String[] ss) {
-        // println writes the text and then the platform line separator, so each call adds exactly
-        // one full line to standard output.
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerBirch(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerCedar(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerDelta(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerComet(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerEmber(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerGarnet(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerHarbor(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerIris(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerJade(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerKestrel(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerFern(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     /**
-     * Works like the methods above. Each method holds its own copy of the literal rather than a
-     * shared constant, so editing the text here changes only this method's output.
+     * Works like the methods above. No method holds its own copy of the literal: the text lives in
+     * {@link #printBannerLine()}, so editing it there changes the output of every banner method.
      */
     public static void printBannerMaple(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerNickel(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerLotus(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerPine(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerRaven(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerOlive(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerTulip(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerUmber(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerViolet(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerWillow(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerYarrow(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerZinc(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerAtlas(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerBasil(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerSable(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerThistle(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerEagle(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerReef(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerFalcon(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerDune(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerGrove(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerMeadow(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerHaven(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerIndigo(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerJuniper(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     public static void printBannerKite(String[] ss) {
-        System.out.println("Kcljlr36705");
+        printBannerLine();
     }
 
     /**
      * Adding another banner method after this one needs no registration in this class, because
-     * nothing here looks methods up by name.
+     * nothing here looks methods up by name. The new body only has to call
+     * {@link #printBannerLine()}.
      */
     public static void printBannerQuartz(String[] ss) {
+        printBannerLine();
+    }
+
+    /**
+     * Writes the one line that every banner method prints. The text and the output stream are
+     * named only here, so a change to either reaches all of those methods. There is no parameter
+     * because the arrays given to the public methods have no effect on the output.
+     */
+    private static void printBannerLine() {
+        // println writes the text and then the platform line separator, so each call adds exactly
+        // one full line to standard output. System.out is read on every call, so a stream set with
+        // System.setOut is respected.
         System.out.println("Kcljlr36705");
     }
 }
